When a motion event matches more than one low-quality or continuous recording, only the last match ends up with the same start and end as the motion event. Earlier matches keep wider bounds, so the paired streams no longer line up on the timeline. All matched recordings should share the motion event's final start and end.

For each motion event, handleMultiStreamEvents first collects every low or continuous event that counts as a counterpart. It then trims the motion event against each one in turn. Each pair trim sets both events to the overlap they share at that moment. The motion event therefore does narrow to the overlap of all its partners, as the comment says. But a partner trimmed early is never touched again. When a later partner narrows the motion event further, the earlier partner keeps the wider bounds from its own round. That breaks the promise that each pair ends up with the same start and end.

Take motion 100000–160000, low1 95000–163000 and low2 105000–158000. Both lows are within 10 s at both ends, so both are counterparts. Trimming with low1 gives motion and low1 100000–160000. Trimming with low2 moves the motion event to 105000–158000, and low2 matches it. Low1 stays at 100000–160000, so it differs from the motion event by 5000 ms at the start and 2000 ms at the end. With the fix, a second pass over the same counterparts sets each one to the motion event's final start and end, and all three end at 105000–158000. With a single counterpart the second pass writes values the partner already has, so nothing changes in that case.

I could replace the pairwise trims with an explicit max-of-starts and min-of-ends calculation over all partners. That would leave the existing pair trim helper without a caller, and the result for the motion event would be the same. Keeping the current loop and adding an alignment pass is the smallest correct change, and it keeps the single-partner path exactly as it is. I also update the comment so it states that the partners follow the final overlap.

One edge case remains. If the motion event and its partners do not all overlap, the motion event's start can end up after its end. The alignment pass then copies that same inverted range to every partner instead of leaving them inconsistent. A test should cover the two-counterpart example above and check that the motion event and both lows finish with identical bounds. A second test should check that a single-counterpart case gives the same result as before.

@@ -110,9 +110,14 @@
             }
 
             // With several counterparts the motion event is trimmed once per partner and ends on
-            // the overlap of all of them.
+            // the overlap of all of them. A partner trimmed in an earlier round keeps wider bounds
+            // than that final overlap, so every partner is then aligned to the motion event.
             for (EventDb counterpart : counterparts) {
                 trimMultiStreamRecording(motion, counterpart);
+            }
+            for (EventDb counterpart : counterparts) {
+                counterpart.setStartTimeMillis(motion.getStartTimeMillis());
+                counterpart.setEndTimeMillis(motion.getEndTimeMillis());
             }
         }
     }
